When the server holds no user for token-1001, or that user's record has no image field, this test dies with a bare NullPointerException that explains nothing. It should fail with a message saying what is missing and what the server holds instead, so the cause is clear from the test report.

serverUser() walks the users array and returns null when no token equals token-1001. Callers dereference the result at once, so a missing user surfaces as a NullPointerException on whichever line asked first. The avatar wait has the same weakness one level down: it chains get("image").getAsString(), and Gson's get returns null for an absent member. The existing comment there even admits that the line throws. In both cases the useful facts, namely which tokens exist or what the record looks like, are at hand and get thrown away.

I want the lookup itself to raise the failure, because a null check at each caller would repeat the same message and be easy to forget. serverUser() gathers the tokens it passes over and throws an AssertionError naming them. For the image I add a small serverImage() beside it, which asserts that the field is present, prints the record if it is not, and returns the text. Both the polling condition and the read after it go through that helper. Putting the image check inside serverUser() would be wrong, since a caller that only wants another field should not depend on an image.

Take a server whose only user has token-1002. At present serverUser() gives null and the next call on it throws. With the change the failure reads "no user with token-1001 on the server, tokens found: token-1002". For a matching record {"token":"token-1001"}, the image loop now throws a NullPointerException; afterwards it reports that the record has no image field and prints that object. An empty users array gives the first message with nothing after the colon.

On a healthy record nothing differs: the same live object comes back, the loop keeps its 200 steps and its "photo" condition, and the image text is the same. An image member holding JSON null still passes has() and fails in getAsString() as it does today; I leave that alone, because the gap I am closing is the absent field. The message string is built on each poll, which is negligible beside the idle step. This is test code, so the two failure paths need no tests of their own; temporarily changing the token is enough to check the wording.

@@ -44,16 +44,24 @@
 
 	/**
 	 * Scans the server's users array for the record whose token is token-1001 and returns the live
-	 * object, or null if none matches. Callers then dereference it, so a missing user ends in a
-	 * NullPointerException.
+	 * object. If none matches, fails with the tokens that the server does hold.
 	 */
 	private static JsonObject serverUser() {
+		StringBuilder tokens = new StringBuilder();
 		for (JsonElement e : SouyueServer.state().getAsJsonArray("users")) {
 			if ("token-1001".equals(e.getAsJsonObject().get("token").getAsString())) {
 				return e.getAsJsonObject();
 			}
+			tokens.append(' ').append(e.getAsJsonObject().get("token").getAsString());
 		}
-		return null;
+		throw new AssertionError("no user with token-1001 on the server, tokens found:" + tokens);
+	}
+
+	/** The image text of serverUser(); fails with the whole record if it has no image field. */
+	private static String serverImage() {
+		JsonObject user = serverUser();
+		assertTrue("no image field in the server's user record: " + user, user.has("image"));
+		return user.get("image").getAsString();
 	}
 
 	/**
@@ -118,11 +126,11 @@
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 		// Polls until the server's image field contains photo. If the record has no image field,
-		// get returns null and this line throws.
-		for (int i = 0; i < 200 && !serverUser().get("image").getAsString().contains("photo"); i++) {
+		// serverImage fails and prints the record.
+		for (int i = 0; i < 200 && !serverImage().contains("photo"); i++) {
 			idle();
 		}
-		String image = serverUser().get("image").getAsString();
+		String image = serverImage();
 		// The message argument prints the actual URL when the suffix check fails.
 		assertTrue(image, image.endsWith("/d3api2/user/photo.groovy?userId=1001&v=1"));
 		assertTrue(SouyueServer.state().getAsJsonObject("act").getAsJsonObject("photos").has("1001"));
